Button events from some headsets are ignored. Today a vendor button event only maps to an action when the button id and press type arrive as Integer values. Some headsets send the same numbers as Long, Short or Byte values, or as decimal strings such as "2". For those the call and volume buttons silently do nothing. The parser should accept any whole-number form of these two arguments and map it exactly as the Integer form maps. Values that are not whole numbers should still be ignored, and Integer input must behave exactly as it does now.

The button branch of toAction reads two entries from the args map, buttonId and pressType. It accepts each only when it is an Integer. A button id of any other type returns -1 at once. A press type of any other type becomes -1, so the volume buttons still map but the call button gives -1. The constructor stores whatever objects sit at positions 1 and 2 of the vendor array without looking at them, so the type check in toAction is the only thing that decides whether a button event counts.

The need comes from what the receiver listens to. It registers for three company-id categories and passes the raw extras array straight into the constructor. Nothing guarantees that every vendor packs the numeric arguments as Integer. Boxed Long or Short values, or the raw token text, are just as plausible, and today every one of those gives -1. handleHeadsetEvent then receives -1 and presumably ignores it, so a button press on such a headset has no visible effect and no error.

I want one small private helper that turns a vendor argument into an int, with -1 as the result for anything unreadable. Both arguments go through it. -1 is already the value the current code uses for an unreadable press type, and it matches none of the button ids 2, 4 and 5 or the press types 1 and 2. Because of that the existing chain of comparisons needs no new guard. An unreadable button id falls through every if and reaches the final return -1, which is the same result the early return gives today.

The code suggests another approach: simply widen the instanceof check to Number and call intValue(). I prefer not to do that. intValue() on a Double of 2.7 silently gives 2, and on a Long beyond the int range it wraps around to an arbitrary value that could collide with a real button id. The helper therefore accepts Integer, Short and Byte directly. It accepts Long only when the value fits in an int. It accepts a String only when Integer.parseInt succeeds on the trimmed text. Fractional numbers, out-of-range longs, non-numeric strings, null and any other type all give -1.

Another option is to normalise the values in the constructor and store ints in the map. That would change what the map holds, and keeping the raw objects costs nothing. The conversion belongs next to the comparisons that use it. The map stays as it is, and only toAction reads it differently.

Take the args {"BUTTON", "2", "1"}. Under the present lines buttonArg is a String, the instanceof test fails, and the result is -1. Under the new lines buttonId parses to 2 and pressType to 1. The call-control branch matches BUTTON_PRESS_TYPE_SHORT, and the result is ACTION_BUTTON_CALL_PRESS, 7. Now take {"BUTTON", 4L, null}. Today it gives -1. With the change the Long 4 fits in an int, buttonId is 4, and the result is ACTION_BUTTON_VOLUME_UP, 3. The null press type becomes -1, which does not matter for a volume button, just as an unreadable press type does not matter for volume buttons today.

Integer input must behave exactly as before. {"BUTTON", 2, 2} still gives 8. {"BUTTON", 7, 1} still gives -1. An Integer button id of -1 produced -1 before and still does. The connect and disconnect names are untouched, and so is the constructor's behaviour for short arrays or a non-String name, which still throws for the receiver to catch. The public ACTION_ constants and categories keep their values, so the receiver's switch is unaffected.

A few edge cases need care. Integer.parseInt accepts a leading plus or minus sign. "+2" therefore reads as 2, which is reasonable, and "-1" reads as -1, which matches nothing. Whitespace around the number is trimmed, so " 2" works. An empty string or "2.0" throws NumberFormatException, which is caught and becomes -1. A Long of 4294967298 is rejected by the range check rather than wrapping to 2, which would wrongly map to the call button.

Several comments become false and need fixing. The class comment should say that button arguments may be any integral form. The comment above the branch that talks about non-Integer values has to describe the new rule. The note on the button-id constants should say how the values may arrive. The call-button example gains a string case.

A test should pin down all of this. Integer, Short, Byte, in-range Long and decimal-string arguments must each map to the same action for the call button and for both volume buttons. A fractional Double, an out-of-range Long, a non-numeric string and null must each give -1 as a button id. An unreadable press type must still map the volume buttons but give -1 for the call button. The existing Integer cases should stay in the suite unchanged.

@@ -2,7 +2,9 @@
  * Parses the argument array of a vendor-specific headset broadcast into the event codes that
  * HeadsetReceiver handles. The constructor keeps the event name from the first element and, for
  * button events, the button id and press type. toAction maps names and button ids to the ACTION_
- * constants and returns -1 for anything it does not recognise.
+ * constants and returns -1 for anything it does not recognise. Button ids and press types are
+ * read from any integral Number that fits in an int or from a decimal string, since headsets do
+ * not agree on the type they send.
  */
 package com.belrito.android.common.bluetooth;
 
@@ -40,15 +42,12 @@
             return ACTION_HEADSET_DISCONNECTED;
         }
         else if (BUTTON_TYPE.equals(eventName)) {
-            Object buttonArg = args.get("buttonId");
-            Object pressArg = args.get("pressType");
-            // A non-Integer button id gives -1; a non-Integer press type becomes -1, so volume
-            // buttons still map but the call button then gives -1.
-            if (!(buttonArg instanceof Integer)) {
-                return -1;
-            }
-            int buttonId = (Integer) buttonArg;
-            int pressType = pressArg instanceof Integer ? (Integer) pressArg : -1;
+            // Both values may be an Integer, Short, Byte, an in-range Long or a decimal string.
+            // Anything else reads as -1, which matches no button id or press type: an unreadable
+            // button id gives -1, and an unreadable press type still lets volume buttons map but
+            // makes the call button give -1.
+            int buttonId = argToInt(args.get("buttonId"));
+            int pressType = argToInt(args.get("pressType"));
 
             if (BUTTON_VOLUME_UP == buttonId) {
                 return ACTION_BUTTON_VOLUME_UP;
@@ -58,13 +57,42 @@
             }
             if (BUTTON_CALL_CTRL == buttonId) {
                 // Example: args {"BUTTON", 2, 1} give ACTION_BUTTON_CALL_PRESS (7), and {"BUTTON",
-                // 2, 2} give ACTION_BUTTON_CALL_LONG_PRESS (8).
+                // 2, 2} give ACTION_BUTTON_CALL_LONG_PRESS (8). {"BUTTON", "2", "1"} and
+                // {"BUTTON", 2L, 1L} give 7 as well.
                 if (BUTTON_PRESS_TYPE_SHORT == pressType) {
                     return ACTION_BUTTON_CALL_PRESS;
                 }
                 if (BUTTON_PRESS_TYPE_LONG == pressType) {
                     return ACTION_BUTTON_CALL_LONG_PRESS;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a button id or press type from a vendor argument. Integer, Short and Byte values are
+     * taken as they are, a Long only when it fits in an int, and a String only when its trimmed
+     * text is a whole decimal number. Anything else, including null and fractional numbers, gives
+     * -1.
+     */
+    private static int argToInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
             }
         }
         return -1;
@@ -77,7 +105,7 @@
 
     /**
      * Button ids and press types as they appear in the vendor arguments, distinct from the ACTION_
-     * codes below.
+     * codes below. They may arrive as any integral Number or as a decimal string; see argToInt.
      */
     private static final int BUTTON_VOLUME_UP = 4;
     private static final int BUTTON_VOLUME_DOWN = 5;
